When the server answers with a 5xx status, the request is reported as failed immediately, even though it has a retry budget (`request.getRetryCount()`). That budget is only spent on socket timeouts. A brief server hiccup, such as a 502 or 503 during a deploy, therefore fails the request at once, while a slow network gets retried.

I want an opt-in way to have 5xx responses re-sent in the same way as timeouts, sharing the same retry limit. The default behaviour must stay exactly as it is today, and cancellation must still end a retried request silently.

Today `enqueueCall` handles retries only in `onFailure`. When the `IOException` is a `SocketTimeoutException` and `retryCount` is below `request.getRetryCount()`, it does four things: it increments the counter, builds a fresh call with `request.getRawCall()` (the old one cannot be reused), stores it in `rawCall`, and either cancels it (if `canceled` is set) or enqueues it with the same callback. In `onResponse`, any code equal to 404 or at least 500 goes straight to `onError` with `HttpException.NET_ERROR()`. No retry happens there.

A 5xx is the case where a second attempt most often succeeds, because the server or a gateway in front of it is briefly unhealthy. The retry machinery already exists. It just is not reachable from the response path.

I will not change what counts as an error. 404 and 5xx stay network errors, and 403 and the like still go to interception and conversion. I will also not make 5xx retries automatic. Some callers probably send requests that are not safe to repeat, and a server error may come after the server has already acted. So the behaviour has to be opt-in.

I'll add a public volatile boolean `retryOnServerError`, defaulting to false, and a fluent setter next to the constructor that returns the call. The class already exposes its state as public fields (`retryCount`, `canceled`), so a field matches the style. The setter makes it convenient to switch on right after construction, and the volatile field is safe to read from OkHttp's callback thread.

The re-send steps are currently written inline in `onFailure`. Rather than copy them into `onResponse`, I'll move them into a private `resend(Callback)` method on the outer class. That method increments `retryCount`, rebuilds `rawCall`, and cancels or enqueues. `onFailure` then calls `resend(this)` under its unchanged timeout condition, so the timeout path behaves exactly as before. In `onResponse`, right after reading `responseCode`, a new check fires when the code is at least 500, `retryOnServerError` is true, and `retryCount` is below `request.getRetryCount()`. In that case it closes the response, calls `resend(this)`, and returns. Closing matters: the 5xx body is never read, and leaving it open would hold a connection. The discarded response is never converted and never written to the cache, so `saveToCache` only ever sees the final answer.

I deliberately do not check `canceled` in that condition. `resend` already handles it the same way the timeout path did. If a cancel arrives while the 5xx is in flight, the new call is created and cancelled without being enqueued, and no callback fires. The request therefore ends silently, matching how a cancelled timeout retry ends. Adding a `canceled` guard before the retry would instead let a cancelled request fall through and report the 5xx to `onError`, which would be inconsistent.

The counter is shared between the two kinds of failure, and I'll reword its Javadoc to say so. With a limit of 2, a timeout followed by two 503s gives the following sequence. The timeout raises `retryCount` to 1. The first 503 raises it to 2. The second 503 finds 2 not below 2 and goes to `onError`. That means at most two re-sends in total, which is how the current comment already describes the limit. The header comment at the top of the file says the class retries "on socket timeouts", so it needs to mention the new option as well. The comment above the 404/5xx branch should note that a 5xx that was re-sent is not reported.

Here are some concrete cases with `request.getRetryCount()` returning 2.

Under the present code, a server answering 503 and then 200 produces one `onError` with `NET_ERROR` on the first response, and the 200 is never requested.

With `retryOnServerError` set, the first 503 is closed, `retryCount` becomes 1, and a new call goes out. The 200 is converted, cached and delivered through `onSuccess`.

With three 503s in a row, the counter goes 1, then 2, and the third 503 reaches the existing branch and is reported through `onError` with the response attached, exactly as a single 503 is reported today.

With `retryOnServerError` left false, the new check is skipped and every path is identical to now.

A 404 is never retried, because the check requires a code of at least 500.

`retryCount` is only touched from OkHttp's callback thread, one attempt at a time, so the non-atomic increment inside `resend` is no worse than before. `rawCall` is still reassigned there, so a later external cancel that goes through `rawCall` probably reaches the newest call, as it did for timeout retries.

A test should pin down several things. With the option off, a 500 produces exactly one request and one `onError`. With it on and a limit of 2, a 500 followed by a 200 produces two requests and one `onSuccess`. Three 500s produce three requests and one `onError` carrying the last response. A mix of a timeout and 5xx responses respects the shared limit. Cancelling between a 5xx and its re-send produces neither callback. Finally, the test should confirm that no cache entry is written for a re-sent 5xx.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request built from an OkGo Request over OkHttp, retrying on socket timeouts and
- * reading and writing a cached response for it. createCall must run before enqueueCall: it builds
+ * Sends one HTTP request built from an OkGo Request over OkHttp, retrying on socket timeouts (and
+ * on 5xx responses when retryOnServerError is set), and reading and writing a cached response for
+ * it. createCall must run before enqueueCall: it builds
  * rawCall once, and enqueueCall sends it and routes each outcome to onSuccess or onError.
  * loadCacheEntity returns a usable cached entry before sending, and a converted response is stored
  * through saveToCache. rawCall, canceled and retryCount are shared with OkHttp's callback thread.
@@ -34,13 +35,27 @@
     public volatile boolean canceled;
     public CacheEntity<T> cacheEntity;
     /**
-     * Number of timeout retries already made, compared with request.getRetryCount(). A limit of 2
-     * allows two re-sends, and the third timeout is reported as an error.
+     * Number of retries already made, for timeouts and, when retryOnServerError is set, for 5xx
+     * responses; both share the limit request.getRetryCount(). A limit of 2 allows two re-sends,
+     * and the third failure is reported as an error.
      */
     public volatile int retryCount = 0;
+    /**
+     * When true, a 5xx response is re-sent like a timeout while retries remain. Off by default,
+     * so a 5xx is reported to onError at once.
+     */
+    public volatile boolean retryOnServerError = false;
 
     public BaseRequestCall(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * 服务器返回 5xx 时是否按请求的重试次数重试，默认不重试
+     */
+    public BaseRequestCall<T> retryOnServerError(boolean retry) {
+        this.retryOnServerError = retry;
+        return this;
     }
 
     public static void cacheResponse(BaseRequestCall call, Headers headers, Object body) {
@@ -67,14 +82,7 @@
             public void onFailure(Call call, IOException e) {
                 //超时时按请求的重试次数进行重试
                 if (e instanceof SocketTimeoutException && (retryCount < request.getRetryCount())) {
-                    retryCount++;
-                    //不能复用之前的 call 对象
-                    rawCall = request.getRawCall();
-                    if (canceled) {
-                        rawCall.cancel();
-                    } else {
-                        rawCall.enqueue(this);
-                    }
+                    resend(this);
                 } else {
                     // A cancelled call ends silently, with no error delivered.
                     if (!call.isCanceled()) {
@@ -87,8 +95,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
-                // Only 404 and 5xx count as network errors here; other codes, such as 403, go on
-                // to interception and conversion.
+                //服务器错误时按需重试，与超时共用重试次数，被重试的响应不解析也不缓存
+                if (responseCode >= 500 && retryOnServerError && (retryCount < request.getRetryCount())) {
+                    response.close();
+                    resend(this);
+                    return;
+                }
+                // Only 404 and 5xx count as network errors here (a 5xx that is re-sent above is
+                // not reported); other codes, such as 403, go on to interception and conversion.
                 if (responseCode == 404 || responseCode >= 500) {
                     HttpResult<T> result = HttpResult.error(false, call, response, HttpException.NET_ERROR());
                     onError(result);
@@ -119,6 +133,21 @@
     }
 
     /**
+     * 重新发送请求：计入重试次数，并用新的 call 替换 rawCall。
+     * 若期间已取消，则只取消新的 call，不再发送，也不回调。
+     */
+    private void resend(Callback callback) {
+        retryCount++;
+        //不能复用之前的 call 对象
+        rawCall = request.getRawCall();
+        if (canceled) {
+            rawCall.cancel();
+        } else {
+            rawCall.enqueue(callback);
+        }
+    }
+
+    /**
      * 缓存management
      */
     @Override
